When a tap on a category filter ends in an error, the strip keeps its previous filters, yet the outer listener is still told that the filter changed. The listener should hear only about taps that did not fail, so the strip and the listener stay in agreement.

onFilterSelected passes the tapped item and the current categoryFilters to select, and hands the returned Resource to handleCategoryResult. It then calls filterItemListener, if one is set, whatever the status. The class comment says that the new CategoryFilters are saved and diffed into the adapter only on success, so an error leaves the strip on its old filters. The Resource is consumed in the call chain, and its status never influences the forward. That is the cause: the listener receives the tap as if it had taken effect, and whatever it drives, probably the feed content, can move to a filter that the strip has not adopted.

Take a strip with filter A selected and a tap on B with selected = true, where select returns Status.ERROR. Today categoryFilters still describes A, but the listener gets B with isSelected = true. With the new code the listener gets no call, so both sides stay on A. If the same tap returns Status.SUCCESS, the result is applied first and the listener then gets B and true, as it does today. A failed deselection, with selected = false, is held back in the same way.

I keep the result in a local and check its status after handleCategoryResult has run, so the error still goes through the same handling as any other result. Making handleCategoryResult return a flag would also work, but it serves fetch results too, and those have nothing to forward. I stop only on ERROR rather than requiring SUCCESS, because any other status reaches the listener today and I see no reason to change that here.

Two comments describe the forward as happening after every tap, apart from the case of a missing listener, so both need the new exception. A test should pin down that an error result produces no listener call, that a successful one produces exactly one call with the tapped item and its flag, and that a successful tap after a failed one is forwarded normally.

@@ -3,7 +3,8 @@
  * listener and asks the view model to fetch categories. Every result, whether from that fetch or
  * from a tap, passes through handleCategoryResult. On success it saves the new CategoryFilters and
  * diffs them into the FilterAdapter. Taps reach this view first as the adapter's FilterListener
- * and are then forwarded.
+ * and are then forwarded, except when the selection ends in an error: the strip then still holds
+ * the previous filters, so the outer listener is not told of a change.
  */
 package com.android.zero.feed.presentation.views
 
@@ -65,12 +66,17 @@
     }
 
     /**
-     * The selection result is applied before the outer listener is told, and the forward is
-     * skipped while setup has not yet set a listener.
+     * The selection result is applied before the outer listener is told. A failed selection is
+     * not forwarded, because categoryFilters still describes the previous filters and the listener
+     * would act on a filter that this view has not adopted. The forward is also skipped while
+     * setup has not yet set a listener.
      */
     override fun onFilterSelected(filterItem: FilterItem, selected: Boolean) {
-        viewModel.filterCategories.select(filterItem, categoryFilters)
-            .handleCategoryResult()
+        val selectionResult = viewModel.filterCategories.select(filterItem, categoryFilters)
+        selectionResult.handleCategoryResult()
+        if (selectionResult.status == Status.ERROR) {
+            return
+        }
         filterItemListener?.onFilterSelected(filter = filterItem, isSelected = selected)
     }
 
